The callable that loads tabs always turns every row of its query into a TabEntity. A caller that needs only part of the result, such as the first few tabs or a later stretch of a long list, still pays for building all of them and must then cut the list down itself.

Let a caller state, when creating the callable, which row to start from (counting from 0) and the most rows to return. A window past the end should give a shorter or empty list, and negative values should be rejected with IllegalArgumentException. Existing two-argument construction must keep returning everything.

Today the constructor takes a TabDaoImpl and a RoomSQLiteQuery and nothing else, and call() presizes an ArrayList to the cursor's row count and loops until moveToNext() returns false. The only thing that ends the loop is the end of the cursor. There is no way to say that a smaller part of the result is enough, so the cost of a call, in strings read and entities built, always follows the size of the whole result.

With a query that yields 50 rows, of which the caller wants five starting at row 10, the present lines allocate room for 50 and map all 50, and the caller has to take a sublist afterwards. I want the same construction with a first row of 10 and a maximum of 5 to map rows 10 to 14 and nothing else.

The obvious alternative is LIMIT and OFFSET in the SQL. That is the better tool where a query is written for paging, and nothing here prevents it. But the query arrives ready made, so every statement that might be wanted in parts would need its own variant and extra bound arguments. This class already owns the walk over the cursor, so a window on that walk works for any query it is given. I should be honest about the gain: getCount() is still called and the query still runs in full, so what is saved is the reading of columns and the creation of entities, not the database work.

The window belongs in the constructor because call() comes from Callable and takes no arguments. It also fits the way the object holds its query for repeated calls: the two numbers are fixed along with the query, and each call applies them to a fresh cursor. If tabs are added between two calls, the same window may hold different rows, which is what running the query again means anyway.

TabDaoImpl creates this object with itself and a statement, so the two-argument constructor has to stay and mean what it means now. It delegates with a first row of 0 and a maximum of Integer.MAX_VALUE. For 50 rows the window size is then the smaller of 50 and Integer.MAX_VALUE, which is 50, the cursor is not repositioned, and the loop visits the same rows in the same order as before.

The size calculation goes into a small private method, since it has two limits to respect. It first takes the rows left from the starting row, never below zero, and then caps that at the maximum. With 12 rows, a first row of 10 and a maximum of 5, that is 2, so rows 10 and 11 come back. With 12 rows and a first row of 20 the subtraction gives minus 8, which becomes 0. That clamp matters, because a negative capacity would make the ArrayList constructor throw instead of giving the empty list the caller should get. Subtracting, rather than adding the first row to the maximum, also avoids an overflow when the maximum is Integer.MAX_VALUE.

To reach the start I move the cursor to the row just before it, so the first moveToNext() lands on the right one. The loop then also checks the list's size against the window size, and it checks that first, so a full window ends the loop without another step of the cursor. A maximum of 0 is therefore valid and returns an empty list. Leaving the loop early is safe for the cursor, because it is closed in a finally block; the comment there speaks only of completing or throwing, so I mention the early stop too.

Negative arguments need a decision. Treating them as 0 would hide a mistake in the caller's arithmetic, and a negative maximum could just as well be read as no limit, as SQLite does for LIMIT. I prefer an IllegalArgumentException that names the argument and its value. There is a trap, though: finalize can run on an object whose constructor threw, and it calls release() on the query field. If the checks came first, that field would be null and the query would never be released from here. So the fields are assigned before the checks, and a rejected object still hands its query back when it is collected.

One thing could confuse a reader: a tab has a stored position, and the first row is not that. The window counts rows in the order the query returns them, starting at 0, and does not look at any column. I say so next to the new constructor, since someone paging through tabs might otherwise expect the two to match.

Tests should pin down the full list through the two-argument constructor, a window in the middle, one that runs over the end, one that starts exactly at the row count and one well past it, and a maximum of 0. They should also check that each negative argument is rejected, and that calling the same windowed object twice over unchanged data gives equal rows, which shows that the starting row is applied to every new cursor.

@@ -1,6 +1,7 @@
 /*
- * Runs a Room query and maps every cursor row to a TabEntity, returning them as an ArrayList in
- * cursor order. The query is supplied by the caller and kept until this object is
+ * Runs a Room query and maps its cursor rows to TabEntity objects, returning them as an ArrayList
+ * in cursor order. Every row is mapped unless the caller asks for a window of them, given as a
+ * first row and a maximum count. The query is supplied by the caller and kept until this object is
  * garbage-collected. At that point finalize hands it back to Room, so call() can run the same
  * query any number of times before then. Each call opens its own cursor through the DAO's database
  * field and closes it before returning.
@@ -19,10 +20,28 @@
 public final class TabListCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final TabDaoImpl database;
+    private final int firstRow;
+    private final int maxRows;
 
     public TabListCallable(TabDaoImpl tabDaoImpl, RoomSQLiteQuery iQueryCallback) {
+        this(tabDaoImpl, iQueryCallback, 0, Integer.MAX_VALUE);
+    }
+
+    // Maps at most maxRows rows, starting at firstRow. Rows are counted from 0 in the order the
+    // query returns them; the tabs' stored position column plays no part in this.
+    public TabListCallable(TabDaoImpl tabDaoImpl, RoomSQLiteQuery iQueryCallback, int firstRow, int maxRows) {
+        // Assigned before the checks below, because finalize also runs on an object whose
+        // constructor threw and needs the query in order to release it.
         this.database = tabDaoImpl;
         this.query = iQueryCallback;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
     }
 
     @Override
@@ -32,13 +51,20 @@
         this.query.release();
     }
 
+    // How many of rowCount rows fall inside the window; 0 when it starts past the last row.
+    private int rowsInWindow(int rowCount) {
+        int rowsFromFirst = Math.max(0, rowCount - firstRow);
+        return Math.min(rowsFromFirst, maxRows);
+    }
+
     @Override
     public final Object call() throws Exception {
-        // The finally block closes this cursor whether mapping completes or a getter throws.
+        // The finally block closes this cursor whether mapping reaches the last row, stops early
+        // at the end of the window, or a getter throws.
         Cursor queryResults = database.database.query(query);
         try {
             // Columns are found by name, so the SELECT's column order does not matter; the nine
-            // indices are resolved once and reused for every row.
+            // indices are resolved once and reused for every row in the window.
             int tabId = CursorUtil.getColumnIndex(queryResults, "tabId");
             int url = CursorUtil.getColumnIndex(queryResults, "url");
             int title = CursorUtil.getColumnIndex(queryResults, "title");
@@ -49,10 +75,15 @@
             int tabSourceId = CursorUtil.getColumnIndex(queryResults, "sourceTabId");
             int tabDeletable = CursorUtil.getColumnIndex(queryResults, "deletable");
 
-            // Presized to the row count so the list never grows while filling; a query with no
-            // rows yields an empty list, not null.
-            ArrayList<TabEntity> result = new ArrayList<>(queryResults.getCount());
-            while (queryResults.moveToNext()) {
+            // Presized to the window's row count so the list never grows while filling; a query
+            // with no rows, or a window that holds none, yields an empty list, not null.
+            int rowsToMap = rowsInWindow(queryResults.getCount());
+            ArrayList<TabEntity> result = new ArrayList<>(rowsToMap);
+            // Stop just before the window, so that the first moveToNext() lands on firstRow.
+            if (firstRow > 0) {
+                queryResults.moveToPosition(firstRow - 1);
+            }
+            while (result.size() < rowsToMap && queryResults.moveToNext()) {
                 String tabIdValue = queryResults.isNull(tabId) ? null : queryResults.getString(tabId);
                 String uri = queryResults.isNull(url) ? null : queryResults.getString(url);
                 String tabTitle = queryResults.isNull(title) ? null : queryResults.getString(title);
